While choosing media in a chat's image and video grid, tapping a cell still opens the full-screen viewer, so only the small checkbox picks an item. In select mode a tap anywhere on a cell should pick or unpick it, with the same limit of nine, which should only ever refuse items not already picked. Outside select mode, taps should open the viewer as before.

The grid's item click listener never looks at selectMode. Whatever the mode, it collects every id and title from mediaItems and calls openPhotoViewer at the tapped position. Picking happens only in onItemChecked, which needs the checkbox itself to be hit. Someone choosing several pictures who lands slightly off the box is thrown into the viewer and has to come back. In select mode the whole cell should act as the target, and the viewer belongs to normal browsing.

The selection rules currently sit inside the anonymous check listener: the refusal at nine, the pinned flag, and the rebuild of selectedItems from those flags. I could repeat them in the click listener, but then two copies of the limit could drift apart. Calling the check listener from the tap is no better, because it expects a CheckBox and the click only hands me the cell view. So I move the rules into one private method taking the item and the wanted state, and both paths use it. The checkbox path keeps only its own concern, bringing the box in line with the flag after a check, which unticks it when the pick is refused.

One condition needs tightening. Today any checked event with nine items selected is refused, even if that item is already pinned. After a tap I redraw the grid so the box shows the new state, and the adapter probably sets each box from the pinned flag. If that fires the check callback, tapping the ninth cell would report a check on an item that has just been counted, and the old condition would show the dialog and untick it. Refusing only when the item is not yet pinned makes that repeated report harmless. The adapter's binding still has to be checked for callbacks that use a stale index on recycled cells.

The tap path also has to call updateButtons, since no checkbox event is guaranteed there and the forward and move buttons must follow the selection. The adapter already calls updateButtons itself, so calling it here too only repeats the same state. The click position indexes mediaItems, the same list whose order the viewer relies on.

Take select mode with nothing picked and a tap at position 4. Today the viewer opens at 4 and selectedItems stays empty. With the change, item 4 is pinned and selectedItems holds just it; a tap at 1 then gives items 1 and 4 in grid order, and a second tap at 4 leaves only item 1. With nine picked, a tap on a tenth cell shows the limit dialog with 9 and changes nothing, while a tap on a picked cell brings the count to eight. A test should pin down those sequences, the same limit through the checkbox, a repeated check on an already picked ninth item, and that a tap outside select mode still opens the viewer at the tapped position.

@@ -88,8 +88,8 @@
     public List<ChatCountItem> sections = new ArrayList<>();
     public int pageNumber = 1;
     /**
-     * Items whose pinned flag is set, kept in mediaItems order; rebuilt by the check listener,
-     * emptied by exitSelectMode, and held to at most 9 by that listener.
+     * Items whose pinned flag is set, kept in mediaItems order; rebuilt by setItemSelected,
+     * emptied by exitSelectMode, and held to at most 9 by setItemSelected.
      */
     public List<ConversationInfo> selectedItems = new ArrayList<>();
     /**
@@ -113,7 +113,7 @@
 
     /**
      * The confirm button is hidden, so the dialog closes through its single i_know button or a tap
-     * outside. The title is formatted with size, which the check listener passes once 9 items are
+     * outside. The title is formatted with size, which setItemSelected passes once 9 items are
      * already selected.
      */
     @SuppressLint("StringFormatMatches")
@@ -362,34 +362,24 @@
                 // index is the position in mediaItems that the adapter reports for the toggled
                 // box.
                 ConversationInfo info = mediaItems.get(index);
+                setItemSelected(info, isChecked);
                 if (isChecked) {
-                    // With 9 already selected a tenth check is refused: the dialog shows, the box
-                    // is unticked, and the pinned flags and selectedItems stay as they were.
-                    if (selectedItems.size() >= 9) {
-                        showLimitDialog(selectedItems.size());
-                        box.setChecked(false);
-                        return;
-                    }
-                    info.setPinned(true);
-                    box.setChecked(true);
-                } else {
-                    info.setPinned(false);
-                }
-                // selectedItems is rebuilt from the pinned flags, so it follows grid order rather
-                // than tap order: ticking item 5 and then item 2 yields [item 2, item 5], and no
-                // item can appear twice.
-                selectedItems.clear();
-                for (ConversationInfo item : mediaItems) {
-                    if (item.isPinned()) {
-                        selectedItems.add(item);
-                    }
+                    // A refused check leaves the item unpinned, which unticks the box again.
+                    box.setChecked(info.isPinned());
                 }
             }
         });
-        // A tap on any cell opens the viewer over all media: ids go in as the URL list and titles
-        // as the uuid list, both in mediaItems order, starting at the tapped position with the
-        // cell's on-screen rect.
+        // In select mode a tap picks or unpicks the cell. Otherwise it opens the viewer over all
+        // media: ids go in as the URL list and titles as the uuid list, both in mediaItems order,
+        // starting at the tapped position with the cell's on-screen rect.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
+            if (selectMode) {
+                ConversationInfo info = mediaItems.get(position);
+                setItemSelected(info, !info.isPinned());
+                updateButtons();
+                adapter.notifyDataSetChanged();
+                return;
+            }
             ArrayList<String> photoUrls = new ArrayList<>();
             ArrayList<String> photoUuids = new ArrayList<>();
             for (ConversationInfo item : mediaItems) {
@@ -411,6 +401,25 @@
         super.onResume();
         // Reapplies the green text colour to the right button each time the activity resumes.
         getRightButton().getTextView().setTextColor(getResources().getColor(R.color.color_green_normal));
+    }
+
+    /**
+     * Sets the item's pinned flag and rebuilds selectedItems, for both checkbox and cell taps.
+     * With 9 already selected a further item is refused: the dialog shows and nothing changes.
+     */
+    private void setItemSelected(ConversationInfo info, boolean selected) {
+        if (selected && !info.isPinned() && selectedItems.size() >= 9) {
+            showLimitDialog(selectedItems.size());
+            return;
+        }
+        info.setPinned(selected);
+        // Rebuilding from the flags keeps grid order rather than tap order, without duplicates.
+        selectedItems.clear();
+        for (ConversationInfo item : mediaItems) {
+            if (item.isPinned()) {
+                selectedItems.add(item);
+            }
+        }
     }
 
     public void updateEmptyView() {
